When a GridItemDecoration is limited to a slice of positions and that slice claims more items than the adapter holds after its start, the last row (or last column when scrolling sideways) is never recognised as the last one. Its items get the inner gap instead of the configured outer margin, and painting works from the same wrong count. A short or still-loading list should be decorated as if the slice stopped at the adapter's final item, in both scroll directions, for spacing and painting alike. Slices that fit, and grids without a slice, must look exactly as they do today.

The decoration can be narrowed by a Span, and its getEnd value is really a length: in getItemOffsets the position is first rebased by getStart and only then compared with n, which by that point holds getEnd. The existing comment confirms it, since start 2 and end 6 cover adapter positions up to 7. I keep that meaning, because reading getEnd as an absolute position would move the boundary for anyone who already uses a Span.

The weakness is that getEnd overwrites the adapter's item count without being compared with it. The code does check the raw position against adapter.getItemCount(), but the next step throws that number away and trusts the Span. From there on, n is whatever the Span claims, even if the adapter has far fewer items after the start.

That matters because n is not only a filter. The comment beside it says it is used to find the last line, and isInLastRow compares the item's row with the ceiling of n divided by spanCount. If n is too large, the row being looked for lies beyond the real items, so no item ever matches. The filter hides the mistake: every real item still passes, so the grid gets decorated, just without a proper end.

Take a vertical grid with 3 spans, 10 adapter items, getStart 2 and getEnd 20. Adapter position 9, the final item, is rebased to 7. Today n is 20, so isInLastRow compares ceil(8 / 3), which is 3, with ceil(20 / 3), which is 7, and answers false. The final row is treated as an inner one. Only a rebased position of 18 or more could match, and the adapter has no such item.

With the count limited to what the adapter really has, the same grid gives n as the smaller of 20 and 10 minus 2, so 8. Position 7 now compares 3 with 3 and is in the last row. Position 6 is there too, while position 5 gives ceil(6 / 3), which is 2, and stays an inner item. That is the layout a person would expect from eight decorated items in rows of three.

A slice that fits must not move. With the same 10 items, getStart 2 and getEnd 6, the smaller of 6 and 8 is 6, the very value used now. Adapter position 5 still becomes 3, and positions below 2 or from 8 upwards still get no spacing. Without a Span the start is 0 and the count is the adapter's own, so rebasing subtracts nothing. The callers I know of build the decoration from a context and set an offset or a divider size; as far as those calls go, no slice is involved, so they should probably see no difference.

Both draw routines repeat the same handling: each sets start to -1 and end to the adapter count, then overwrites both from the Span. Correcting only getItemOffsets would reserve an outer margin under the last row while the painting still took it for an inner row, probably filling that space with the wrong drawable and thickness. Offsets and painting have to agree on the count, so all three places need the same rule.

I could add a Math.min next to each of the three getEnd reads. It would be shorter, but three copies of the slice arithmetic are how one of them drifts later, and the limit depends on start as well as on the item count, which is easy to get subtly wrong in one copy. I prefer two small private methods, one for the start and one for the count, placed beside isInLastRow, which is the test they exist to serve.

I pass start into the count method rather than letting it ask the Span again. A Span is an object supplied by the caller and its answer may change as data loads, so a single read of getStart per pass keeps the count and the rebasing based on the same number. It also preserves the draw passes' habit of reading the Span once before the loop instead of once per child.

The invalid values keep their present outcome. A negative start makes the count 0, and so nothing is decorated: getItemOffsets rejects every position, and the draw routines return early. A getEnd of zero or less stays zero or less through the minimum and ends the same way. If the start lies at or past the end of the adapter, the difference is zero or negative, and again there is nothing to do, which matches today, when no real position reaches such a start.

In the loops, the branch that skipped positions before the start can go. Subtracting start makes those positions negative, and the existing check for a position below 0 already skips them. An unbound child reports -1, and since a negative start has already led to an early return, subtracting a start of zero or more leaves it negative. The comment about NO_POSITION needs a small extension so that it explains this.

A very large getEnd, such as Integer.MAX_VALUE to mean everything from here on, becomes a sensible thing to return. It is only an operand of the minimum and is never added to anything, so it cannot overflow. There is also a milder case: with 3 spans, eight real items and a getEnd of 9, the row calculation gives 3 today, which happens to be right, although the count itself is one too high. The limit makes it 8, so any check for the very last item can work as well.

The limit uses the adapter's item count, as the current code does, rather than switching to the count in RecyclerView.State. While adapter changes are pending, the layout position and the adapter can briefly disagree, and that is no different from now. I do not want to mix that question into this one. The description of the Span field says getEnd replaces the adapter item count, which stops being true, so it has to say that the value is capped by the items left after the start.

A test should pin the overrunning slice first: 10 items, 3 spans, start 2, end 20, with different values for offsetBottom and horizontalDividerHeight, checking that adapter positions 8 and 9 get the former and position 7 the latter. The same set-up scrolling horizontally should show offsetRight on the last column. Alongside those I would keep a fitting slice, a negative start, a start past the end and no Span at all, to prove that they stay as they are. For painting, a recording drawable could confirm that the outer strip is drawn beneath the real last row.

@@ -60,8 +60,9 @@
     private int verticalDividerWidth;//竖向（即左右）分割线宽度
     private int horizontalDividerHeight;//横向（即上下）分割线高度
     /**
-     * When set, its getStart value is subtracted from every position and its getEnd value replaces
-     * the adapter item count, so only that slice of positions is decorated.
+     * When set, its getStart value is subtracted from every position and its getEnd value is the
+     * number of items to decorate from there, capped by the items the adapter holds after the
+     * start, so only that slice of positions is decorated.
      */
     private Span itemDecorationListener;
     /**
@@ -526,7 +527,7 @@
         if (adapter == null) {
             return;
         }
-        // n is the item count used to find the last line; the Span branch below may replace it.
+        // n is the item count used to find the last line; the Span slice below may shorten it.
         int n = adapter.getItemCount();
         if (position >= n) {
             return;
@@ -534,23 +535,11 @@
 
         // Positions are rebased to the slice: with start 2 and end 6, adapter position 5 becomes
         // 3, and positions below 2 or at 8 and above get no spacing.
-        if (itemDecorationListener != null) {
-            int start = itemDecorationListener.getStart();
-            n = itemDecorationListener.getEnd();
-            if (start < 0) {
-                return;
-            }
-            if (position >= start) {
-                position = position - start;
-            } else {
-                return;
-            }
-            if (n <= 0) {
-                return;
-            }
-            if (position >= n) {
-                return;
-            }
+        int start = getSliceStart();
+        n = getSliceCount(start, n);
+        position = position - start;
+        if (position < 0 || position >= n) {
+            return;
         }
 
         // Stores the orientation for onDraw, which has no other way to learn it.
@@ -657,33 +646,19 @@
             return;
         }
 
-        // end works as an item count: the adapter's, or getEnd from the Span when one is set.
-        int start = -1;
-        int end = adapter.getItemCount();
-        if (itemDecorationListener != null) {
-            start = itemDecorationListener.getStart();
-            end = itemDecorationListener.getEnd();
-            if (start < 0) {
-                return;
-            }
-            if (end <= 0) {
-                return;
-            }
+        // end works as an item count: the adapter's, or that of the Span slice when one is set.
+        int start = getSliceStart();
+        int end = getSliceCount(start, adapter.getItemCount());
+        if (end <= 0) {
+            return;
         }
 
         for (int i = 0; i < n; i++) {
 
             View item = parent.getChildAt(i);
-            // An unbound child reports RecyclerView.NO_POSITION (-1), which the checks below skip.
-            int position = parent.getChildAdapterPosition(item);
-
-            if (itemDecorationListener != null && start >= 0) {
-                if (position >= start) {
-                    position = position - start;
-                } else {
-                    continue;
-                }
-            }
+            // An unbound child reports RecyclerView.NO_POSITION (-1), which stays negative when
+            // rebased, as do positions before the slice; the checks below skip them all.
+            int position = parent.getChildAdapterPosition(item) - start;
 
             if (position < 0) {
                 continue;
@@ -860,17 +835,10 @@
 
         // The same position slicing as the horizontal pass, so both routines decorate the same
         // items.
-        int start = -1;
-        int end = adapter.getItemCount();
-        if (itemDecorationListener != null) {
-            start = itemDecorationListener.getStart();
-            end = itemDecorationListener.getEnd();
-            if (start < 0) {
-                return;
-            }
-            if (end <= 0) {
-                return;
-            }
+        int start = getSliceStart();
+        int end = getSliceCount(start, adapter.getItemCount());
+        if (end <= 0) {
+            return;
         }
 
         for (int i = 0; i < n; i++) {
@@ -878,14 +846,8 @@
             View item = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(item);
 
-            // Positions below the slice start are skipped; the rest are rebased to begin at 0.
-            if (itemDecorationListener != null && start >= 0) {
-                if (position >= start) {
-                    position = position - start;
-                } else {
-                    continue;
-                }
-            }
+            // Rebased to begin at 0; positions before the slice start turn negative and are skipped.
+            position = position - start;
 
             if (position < 0) {
                 continue;
@@ -1050,6 +1012,29 @@
     }
 
     /**
+     * First adapter position to decorate: 0 without a Span, otherwise its getStart value
+     * unchanged, even when negative.
+     */
+    private int getSliceStart() {
+        return itemDecorationListener == null ? 0 : itemDecorationListener.getStart();
+    }
+
+    /**
+     * Number of items to decorate from start on; 0 or less means there is nothing to decorate.
+     */
+    private int getSliceCount(int start, int itemCount) {
+        if (itemDecorationListener == null) {
+            return itemCount;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        // A Span may claim more items than the adapter holds: with 10 items, start 2 and end 20
+        // only 8 are left, and the last line has to be found among those.
+        return Math.min(itemDecorationListener.getEnd(), itemCount - start);
+    }
+
+    /**
      * 确定是否位于第一列（横向滑动）
      */
     private boolean isInFirstColumn(int position, int spanCount) {
